The reply list never shows anything. ReplyAdapter always reports zero rows, so replies assigned to replyDataList do not appear, and the nickname text that setData prepares, including the author badge, never reaches a row.

Assigning replies should display them, with nickname, badge, content, time, like state and area filled in. Long threads also need a short form: the screen that owns the list should be able to limit how many replies are shown at first, read how many are held back, and expand or collapse the list through showAllReply. Without a limit, every reply is shown.

The adapter has most of what it needs to show replies, but the pieces are not connected. getItemCount returns the constant 0, so a RecyclerView never asks for a row, whatever replyDataList holds. That is the first cause of the empty list, and nothing a caller assigns can change it.

Raising the count alone is not enough. The last statement of onBindViewHolder reads the nickname from mArray, which is private and starts as null, and it uses `!!`. As soon as one row is bound while mArray is still null, that line throws. The binding also takes nothing from replyDataList, although the comment on that property says its entries must line up with the rows shown. There are two possible sources for one row, and only one of them can be assigned from outside.

The third gap is in setData. It creates a SpannableStringBuilder, appends the nickname and, for the author, the badge image, and then goes straight on to the like listener without putting the builder into any view. So even a row bound through setData would have no nickname from it. The text belongs in commentUser, which is the view the binding fills from mArray today.

I make replyDataList the only source. onBindViewHolder passes `replyDataList[position]` to setData, and setData writes the finished builder to commentUser after the badge block. mArray then has no purpose, so the field and its JSONArray import go. The alternative is to keep mArray and add a way to assign it, but then two lists have to stay the same length and in the same order, and a mismatch would show one person's name above another person's reply.

For the short form, the class already has a showAllReply flag that is private and false, so the idea of a collapsed list is already there without a way to use it. I make that flag public and give it a companion, previewReplyCount, which says how many replies are shown while the flag is false. A read-only hiddenReplyCount gives the owner the number for a "more replies" entry. I prefer this to a footer row inside the adapter, because a footer needs its own view type and layout, and it would break the rule that a row's position is also its index in the list.

That rule matters for clicks. The binding stores the position as the row's tag, and its comment says onClick reads the tag back to find the reply. A preview is always the first entries of replyDataList, so position 1 means the second reply in both the collapsed and the expanded state. If I showed the newest replies first or picked a selection, the tag would need translating. Keeping a prefix avoids that.

The default limit needs some care. I could choose a fixed number such as 3, since showAllReply starts as false, but a screen that knows nothing about the limit would then hide replies with no way to reach them. So previewReplyCount starts at 0, and 0 or less means no limit. A screen that only assigns a list gets all of it, and a preview appears only where somebody asks for one.

Take a list of five replies and a limit of 2. Today getItemCount gives 0 and nothing is drawn. With the new lines it gives 2, the smaller of 2 and 5, and hiddenReplyCount is 3. Setting showAllReply to true raises the count from 2 to 5, and the adapter announces an insertion of 3 rows starting at position 2. Setting it back to false announces the removal of the same 3 rows. The two rows that were already on screen are not rebound by either step.

Now take a single reply with the same limit of 2. Today the count is again 0. With the new lines it is 1, hiddenReplyCount is 0, and toggling showAllReply changes nothing in the count, so no notification goes out. The same holds for an empty list, where the count stays 0. That is why the notifying helper compares the count before and after instead of trusting that a changed flag means changed rows.

Assigning replyDataList has to refresh the view as well, so its setter calls notifyDataSetChanged. A full refresh is right there because the new list may share nothing with the old one. A caller that already notifies after assigning merely notifies twice, which is harmless. A caller that alters a mutable list in place does not pass through the setter, so it must still notify by itself, and I say so in the comment on the property.

I do not reset showAllReply when a new list arrives. If the owner loads further replies and assigns a longer list while the thread is expanded, collapsing it again would hide what the user has just asked for. An owner that reuses the adapter for a different comment can set the flag to false itself. That is a choice worth recording in the comment.

Missing nicknames need attention once setData is in use. The present line uses optString, which gives an empty string when the key is absent, while SpannableStringBuilder.append throws when it is handed a null CharSequence. I do not know from these lines whether nickName can be null in ReplyData, but it probably can, since the value most likely comes from server data. I append an empty string in that case, so one incomplete reply leaves its name blank and does not bring down the whole list.

The visible consequence for existing screens is intended: any screen that already assigns replyDataList will start to show rows, and tapping the like icon or the row will reach listeners that had no row to act on. What happens to the like icon after a successful request is a separate matter, and I leave it alone. The header comment still says that binding takes the nickname from mArray, so it has to describe the new source and the preview.

Tests should pin down the count first: five replies without a limit give 5, with a limit of 2 give 2, with showAllReply true give 5, and a limit larger than the list gives the list's size. An adapter data observer can check the inserted and removed ranges, and that no event is sent when the count stays the same. A binding test should check that commentUser shows the nickname of the reply at that position, that a reply whose addUserLeaveFlag is "1" carries an ImageSpan, and that a row reused for another reply loses the badge.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows replies to a comment. The constructor reads the server config
- * and splits its area-type codes. Binding sets each row's nickname from mArray, and setData fills
- * content, time, like state and area from a ReplyData. A row click opens PressCommentShowDialog
+ * and splits its area-type codes. Rows come from replyDataList, and setData fills nickname, author
+ * badge, content, time, like state and area from a ReplyData. previewReplyCount can limit the rows
+ * to the first few replies until showAllReply is set. A row click opens PressCommentShowDialog
  * with this adapter as its select listener. A like click on a reply not yet liked posts a support
  * request of type 4.
  */
@@ -33,7 +34,6 @@
 import com.fenralia.app.reslib.util.RequestParamsX
 import com.fenralia.app.user.model.UserInfo
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent
-import org.json.JSONArray
 
 class ReplyAdapter(val mContext: Context) : RecyclerView.Adapter<ReplyHolder>(), View.OnClickListener, CommentPopFactroy.OnSelectListener {
     /**
@@ -41,10 +41,31 @@
      */
     lateinit var serverInfo: AppFactoryGlobalConfig.ServerAppConfigInfo
     /**
-     * Source of the nickname shown in each bound row, read by position.
-     */
-    private var mArray: JSONArray? = null
-    private var showAllReply = false
+     * How many replies are shown while showAllReply is false. 0 or less means no limit, so every
+     * reply in replyDataList is shown.
+     */
+    var previewReplyCount: Int = 0
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyCountChanged(before)
+        }
+    /**
+     * Set to true to show the replies that previewReplyCount holds back, and to false to return to
+     * the preview. Assigning a new replyDataList leaves it as it is.
+     */
+    var showAllReply = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyCountChanged(before)
+        }
+    /**
+     * Number of replies in replyDataList that currently have no row, for example to label a
+     * "more replies" entry.
+     */
+    val hiddenReplyCount: Int
+        get() = replyDataList.size - itemCount
     var needShare: Boolean = true
     private var isFromAdaptor = false
     private var misChild = false
@@ -55,9 +76,17 @@
     var isSpider = false
     var newsTitle: String? = null
     /**
-     * Indexed by the clicked row's position in onClick, so it must line up with the rows shown.
+     * The replies to show, in order. The rows are always the first entries of this list, so a
+     * row's position is also its index here, which onClick relies on.
+     *
+     * Assigning a list refreshes all rows. A caller that changes the list in place has to notify
+     * the adapter itself.
      */
     var replyDataList: List<ReplyData> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var pressCommentShowDialog: PressCommentShowDialog? = null
      /**
       * Chooses the micro layout in onCreateViewHolder.
@@ -93,7 +122,8 @@
         // The position stored here is what onClick reads back to find the reply.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
-        holder.commentUser.text=mArray!!.optJSONObject(position).optString("nickName")
+        // A preview only cuts off the end of the list, so position is a valid index in both states.
+        setData(replyDataList[position], holder)
     }
 
     private fun viewVisibility(view: View?, visibility: Boolean) {
@@ -140,7 +170,8 @@
 
     private fun setData(data: ReplyData, holder: ReplyHolder) {
         val ssb = SpannableStringBuilder()
-        ssb.append(data.nickName)
+        // append throws on null, so a reply without a nickname gets an empty one.
+        ssb.append(data.nickName ?: "")
 
 
         holder.getCommentContent_2().text = data.content
@@ -167,6 +198,8 @@
             ssb.setSpan(image, ssb.length - 2, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(" ")
         }
+        // Set on every bind, so a recycled row also loses a badge that no longer applies.
+        holder.commentUser.text = ssb
         // A logged-in user can only add a like, since an already-liked reply does nothing. A user
         // who is not logged in is sent to login instead.
         holder.likeAction!!.setOnClickListener { v ->
@@ -259,7 +292,23 @@
     }
 
     override fun getItemCount(): Int {
-        return 0
+        val total = replyDataList.size
+        if (showAllReply || previewReplyCount <= 0) return total
+        // A list shorter than the limit is shown whole.
+        return minOf(previewReplyCount, total)
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since the item count
+     * was [before]. Nothing is reported when the count is unchanged.
+     */
+    private fun notifyCountChanged(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
 }
